The seek bar on the player screen is awkward to use. Playback progress keeps updating the position while the user drags, nothing shows where a release would land, and a drag begun on one track seeks the next track if playback moves on. Moving the bar by arrow key or accessibility action never seeks.

While dragging, hold position updates and show the target in the artist line as a percentage of the track, restoring the artist afterwards. A track change should cancel the drag's seek. Key and accessibility moves should seek immediately. Ordinary drags must still seek once, on release.

The seek bar has two writers, and today they do not know about each other. The observer on playingMusicLiveData copies playerPosition into mViewModel.position on every progress update, whether or not a finger is on the bar. The layout probably binds the bar's progress to that field, so each update during a drag pulls the thumb back towards the playing position until the next finger movement.

The listener has no way to prevent this, because onStartTrackingTouch has an empty body and the class keeps no state. The only callback that does anything with the bar is onStopTrackingTouch, which calls setSeek(seekBar.progress). If a progress update lands just before the finger lifts, the value read there may even be the playing position instead of the one the user chose.

onProgressChanged is also empty, and that has a second consequence. Android calls onStartTrackingTouch and onStopTrackingTouch only for touch. An arrow key or an accessibility action moves the bar through onProgressChanged alone, with fromUser set to true. The thumb therefore moves, setSeek is never called, and the next progress update puts the thumb back.

The third gap is a track change in the middle of a drag. The changeMusicLiveData observer replaces title, name and info, but the listener still seeks on release. Suppose the user holds the bar at 150000 while one track ends and another begins. Lifting the finger then calls setSeek(150000) on the new track, although the user was aiming at a point in the old one.

All of this comes down to the listener knowing whether a drag is in progress, so I keep that state in PlaybackSeekListener. The alternative is a field on PlayerViewModel, but a drag belongs to one view. If the view is destroyed during a touch, a flag in the view model could stay set and block position updates for the next view. initView creates a new listener each time, so the state starts clean with each view.

Two flags are needed. isTouching covers the whole touch, and isAbandoned records that a track change has cancelled its seek. isDragging is true only when the first is set and the second is not. With a single flag, cancelling the drag would make later finger movements look like key presses, because they also arrive with fromUser set to true, and each of them would seek the new track immediately.

The playingMusicLiveData observer then skips only the position while isDragging is true. Duration still goes through, because it describes the track and not the thumb, and the percentage is computed from the bar's maximum. I do not store the skipped positions for replay. Once the drag ends they are out of date, and the next progress update supplies a current one.

For the preview I want something that does not depend on the unit of the bar. Minutes and seconds would be more familiar, but they need progress to be in milliseconds, which is probable and still has to be checked. A percentage needs only progress and max. NumberFormat.getPercentInstance formats it for the user's locale. The artist line is a text view this fragment already writes, so no layout change is needed, and mViewModel.name still holds the artist to put back.

With a maximum of 200000, a drag from 60000 to 120000 currently shows no target, and position updates arrive throughout. With the new behaviour the artist line reads 30% on touch and 60% at the end in an English locale, position stays untouched during the drag, and the release restores the artist and calls setSeek(120000) once. An arrow key that moves the bar from 60000 to 70000 currently sends nothing, whereas it will call setSeek(70000) immediately.

The order of work in the changeMusicLiveData observer matters. The drag has to be abandoned before the new values are written, because ending the preview puts the old artist back, and the write to mViewModel.name then replaces it with the new one. The seek is cancelled on every delivery, without comparing tracks. That is right as long as the player publishes there only when a track starts, which is probably so but should be confirmed.

A few boundary cases need care. When no track is loaded the bar's maximum may be 0, so the fraction falls back to 0.0 instead of dividing by zero. Android also calls onStopTrackingTouch when a touch is cancelled, which can happen while the view is being removed. For that reason the preview function uses the nullable view and returns early if there is none, instead of calling requireView.

onStopTrackingTouch seeks unless the drag was abandoned, instead of seeking only if a start was recorded. Code that invokes only the stop callback therefore still gets its seek. Both flags are cleared before setSeek runs, so a progress update delivered synchronously from that call is not held back.

The listener's outward shape has to stay compatible. FragmentPlayerBinding has a field of type PlayerFragment.PlaybackSeekListener, and its implementation casts to that type, so it remains a nested class with the same name and does not become an inner class. The preview callback is a constructor parameter with an empty default, so creating the listener without arguments still compiles. The comments that call the class stateless, say progress changes are ignored, or say every update copies the position would become false, so they need rewriting.

Tests should check that position does not change between start and stop while duration does, that a normal drag produces exactly one setSeek with the final progress, and that the artist returns afterwards. Another should deliver a track change during a drag, move the finger again, release, and expect no setSeek and the new artist on screen. A last pair should call onProgressChanged without a touch: with fromUser true it seeks once, and with false it does nothing. It also has to be confirmed that the layout passes the whole listener to the bar, including onProgressChanged.

@@ -2,8 +2,9 @@
  * Shows the current track and playback controls, driven by the PlayerManager singleton. Values
  * flow one way: PlayerManager's LiveData feed PlayerViewModel fields, and observers on those
  * fields write into views looked up by id. User actions go the other way, from the layout through
- * PlaybackSeekListener straight to PlayerManager. PlayerManager is initialised with the context
- * before any of its LiveData is observed.
+ * PlaybackSeekListener straight to PlayerManager. The two meet at the seek bar: while the user
+ * drags it, playback positions are held back and the artist line previews the target instead.
+ * PlayerManager is initialised with the context before any of its LiveData is observed.
  */
 package com.renratec.with.ui.fragment
 
@@ -22,6 +23,7 @@
 import com.renratec.with.viewmodel.PlayerViewModel
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder
 import net.steamcrafted.materialiconlib.MaterialIconView
+import java.text.NumberFormat
 
 class PlayerFragment : BaseFragment<PlayerViewModel, FragmentPlayerBinding>() {
     override fun layoutId(): Int {
@@ -30,7 +32,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         PlayerManager.instance.init(requireContext())
-        mDatabind.setActions(PlaybackSeekListener())
+        // Created with each view, so a drag cut short by the view's destruction leaves no state
+        // behind for the next one.
+        val seekListener = PlaybackSeekListener { fraction -> showSeekPreview(fraction) }
+        mDatabind.setActions(seekListener)
         mDatabind.setViewModel(mViewModel);
         // Each observer looks the view up again with requireView, so it depends on the fragment's
         // view existing, which the viewLifecycleOwner binding ensures.
@@ -66,16 +71,22 @@
         }
 
         // Copies the track's title, summary and img into the view model, which fires the title,
-        // name and info observers above.
+        // name and info observers above. A drag aimed at the previous track is abandoned first:
+        // that puts the old artist back, and the new one then replaces it.
         PlayerManager.instance.changeMusicLiveData.observe(viewLifecycleOwner) { changeMusic ->
+            seekListener.abandonDrag()
             mViewModel.title.value = changeMusic.title
             mViewModel.name.value = changeMusic.summary
             mViewModel.info.value = changeMusic.img
 
         }
-        // Each progress update copies playerPosition and duration into the view model.
+        // Each progress update copies duration into the view model, and playerPosition too unless
+        // the user is dragging the bar. Skipped positions are not replayed, because the next
+        // update after the drag brings a current one.
         PlayerManager.instance.playingMusicLiveData.observe(viewLifecycleOwner) { playingMusic ->
-            mViewModel.position.value = playingMusic.playerPosition
+            if (!seekListener.isDragging) {
+                mViewModel.position.value = playingMusic.playerPosition
+            }
             mViewModel.duration.value = playingMusic.duration
         }
         // With true, pause() runs only while isPlaying() reports true; with false, play() runs
@@ -126,10 +137,61 @@
     }
 
     /**
-     * Bound as mDatabind.actions. It keeps no state and forwards every action to the
-     * PlayerManager singleton.
-     */
-    class PlaybackSeekListener : SeekBar.OnSeekBarChangeListener {
+     * Shows how far through the track a drag would seek, as a percentage in place of the artist.
+     * A null fraction ends the preview and puts the artist back.
+     */
+    private fun showSeekPreview(fraction: Double?) {
+        // A touch can be cancelled while the view is being removed, so the view may be gone.
+        val artistView = view?.findViewById<TextView>(R.id.tv_artist) ?: return
+        artistView.text = if (fraction == null) {
+            mViewModel.name.value
+        } else {
+            NumberFormat.getPercentInstance().format(fraction)
+        }
+    }
+
+    /**
+     * Bound as mDatabind.actions. It forwards every action to the PlayerManager singleton. The
+     * only state it keeps is that of the current touch on the seek bar.
+     *
+     * onPreview receives the drag target as a fraction of the track from 0.0 to 1.0, and null
+     * when the drag ends or is abandoned.
+     */
+    class PlaybackSeekListener(
+        private val onPreview: (Double?) -> Unit = {}
+    ) : SeekBar.OnSeekBarChangeListener {
+        // True from the start of a touch to its end, even if the drag is abandoned in between.
+        private var isTouching = false
+
+        // True when the track changed during the current touch, so its release must not seek.
+        private var isAbandoned = false
+
+        /**
+         * True while a touch on the bar is still going to seek when it ends.
+         */
+        val isDragging: Boolean
+            get() = isTouching && !isAbandoned
+
+        /**
+         * Ends the preview and cancels the seek of the current drag. Does nothing when no drag is
+         * in progress.
+         */
+        fun abandonDrag() {
+            if (!isDragging) {
+                return
+            }
+            isAbandoned = true
+            onPreview(null)
+        }
+
+        /**
+         * An empty bar has a maximum of 0 and counts as being at the start.
+         */
+        private fun fractionOf(seekBar: SeekBar, progress: Int): Double {
+            val max = seekBar.max
+            return if (max > 0) progress.toDouble() / max else 0.0
+        }
+
         /**
          * 指示数据绑定 Binding 层调用的点击事件
          */
@@ -156,23 +218,47 @@
             PlayerManager.instance.stop()
         }
         /**
-         * Progress changes while the bar is being dragged are ignored.
+         * Reacts only to changes made by the user. During a drag it updates the preview and sends
+         * nothing. Without a touch, the change comes from a key or an accessibility action. No
+         * other callback follows those, so it seeks at once.
          */
         override fun onProgressChanged(
             seekBar: SeekBar,
             progress: Int,
             fromUser: Boolean
         ) {
-
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            if (!fromUser) {
+                return
+            }
+            if (isDragging) {
+                onPreview(fractionOf(seekBar, progress))
+            } else if (!isTouching) {
+                PlayerManager.instance.setSeek(progress)
+            }
+        }
+
+        /**
+         * Shows the preview immediately, so a press without any movement has one too.
+         */
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTouching = true
+            isAbandoned = false
+            onPreview(fractionOf(seekBar, seekBar.progress))
+        }
+
         /**
          * Seeks once, when the drag ends, using the bar's final progress. Dragging from 10 to 80
-         * sends a single setSeek(80).
+         * sends a single setSeek(80). An abandoned drag sends nothing.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            PlayerManager.instance.setSeek(seekBar.progress)
+            val shouldSeek = !isAbandoned
+            // Cleared before seeking, so that updates caused by the seek are not held back.
+            isTouching = false
+            isAbandoned = false
+            if (shouldSeek) {
+                onPreview(null)
+                PlayerManager.instance.setSeek(seekBar.progress)
+            }
         }
     }
 
